Removing a category from the depository leaves its sub-categories behind. They are still held, but their parent ids now point at nothing. The root does not list them either, because they have parents, so they drop out of the tree. Callers that change many categories at once, such as a synchronizer loading a list, can only do it one category at a time, taking the lock once per category. Two things are wanted. First, a way to remove a category together with the sub-categories it alone kept in the tree. Second, a way to add or remove several categories in one step. Listeners should still hear one event per category, in order.

Today the depository offers exactly two structural operations: `addBrokedCategory` puts one category under its id, and `removeBrokedCategoryById` takes one out. Each takes the class lock, changes the `LinkedHashMap`, leaves the lock, and only then fires a `CategoryStructureEvent`, so listeners never run under the lock. That part is sound and I want to keep it.

The weakness is in what removal leaves behind. `getChildren` finds the children of the root by looking for categories whose parent ids are null or empty. It finds the children of any other category by looking for that category's id among their parent ids. So once a parent is removed, a category whose only parent was that one is still in `categories`, but no call to `getChildren` will ever return it. It is not a root child, because its parent ids are not empty, and its parent is gone. The tree walk from `getRoot()` cannot reach it. `containsCategories` still counts it, and `getCategory` still returns it.

Take an example. The depository holds `work` with no parents, `meetings` with parent `work`, `standups` with parent `meetings`, `personal` with no parents, and `reviews` with parents `work` and `personal`. Under the present lines, removing `work` by id removes `work` and fires one event for it. `meetings` and `standups` stay held. The root's children are then `personal` alone. `personal`'s children are `reviews`. `meetings` and `standups` hang in the map with no way down to them.

I do not want to change what `removeBrokedCategoryById` does. A synchronizer already calls it with type 1 for each id it learns was removed on its side. It will probably hear about the children separately, so silently cascading there could fire events it does not expect. Instead I add a separate tree removal. It removes the category with the id, and then every category that this removal leaves with no held parent at all. The old single removal keeps its meaning, and I mend its comment to say that the categories under it stay held.

The rule for "left with no held parent" needs care because categories can have several parents. A category is taken along only if two things hold: one of its parent ids is among the ids removed in this call, and none of its parent ids is still in `categories`. With the example, tree removal of `work` takes `work`, then `meetings`, because its only parent is gone, then `standups`. `reviews` stays, because `personal` is still held and keeps it in the tree. Requiring a parent among the removed ids matters too. A category that was already an orphan before the call, for instance one added by a caller that skipped `containsCategories`, is not swept up by an unrelated removal.

The search repeats until a full pass over the map finds nothing new. Within one pass I remove through the map's own iterator, which `LinkedHashMap` supports. Because removed categories leave the map at once, a grandchild that comes later in insertion order than its parent is caught in the same pass. One that comes earlier is caught on the next pass. Either way the loop ends, because each pass either removes something or stops, and the map is finite. The work is quadratic in the worst case. That is fine for a set of calendar categories, and `getChildren` already scans the whole map per call.

Events fire after the lock is released, one per removed category, with the given broker and type, in the order the categories were removed. So the category with the id always comes first, followed by its descendants as they were found. If the id is not held, nothing is removed and nothing fires, which matches the single removal.

The batch operations are the simpler half. Adding an array of categories puts them all under one lock hold and then fires one event for each, in array order. Removing an array of ids removes each that is held under one lock hold, then fires one event for each category actually removed, in the order of the ids. Ids not held are skipped silently, exactly as `removeBrokedCategoryById` does for a single missing id. Holding the lock across the whole batch means a reader calling `containsCategories` or `getChildren` sees either none of the batch or all of it, not half.

With the batch methods in place, the single methods become the one-element case: `addBrokedCategory` wraps its category in an array and `removeBrokedCategoryById` wraps its id. Their behaviour stays the same. A single add still replaces a category with the same id and fires one event. A single remove of a missing id still fires nothing, because the removed list stays empty and the loop over it does nothing. The broker still defaults to the class when null, since every event still goes through the existing `fireStructureEvent`. I add a small helper that fires that for each category of an array rather than duplicating the loop three times.

One edge case of the batch add is worth stating rather than hiding. If the array holds two categories with the same id, the later one wins in the map, as with two separate calls. Both still get an add event, again as with two separate calls. I keep that equivalence instead of inventing a rule for duplicates. A null array, or a null element, fails the same way a null category fails in the single add today, with a `NullPointerException` from `getId()` or from the loop.

I considered firing a single event for the whole batch. But `CategoryStructureEvent` is built from one category, and listeners such as the synchronizer's structure listener are probably written for one category per event. A new event shape would break them. One event per category costs a little more and keeps every listener working as it does now.

The class comment says changes are made through a broker and a type code and listeners hear of them at once. I extend it to say that several categories can change in one step under one lock, with the events following in order, one per category. The removal comment gains a sentence pointing out that sub-categories stay held there. The new code needs `HashSet` and `Set`, which I import beside the existing `java.util` imports.

A test should pin down several cases. Tree removal of `work` in the example leaves `personal` and `reviews` held, with `work`, `meetings` and `standups` gone. It fires three events in that order. A listener added with `addCategoryStructureListener` can record them, much as the existing test does. Tree removal of an id not held fires nothing. A category that shares a parent with one still held survives. A batch removal with one held and one missing id fires exactly one event. A batch add of two categories makes `containsCategories` true for both ids, and its events arrive in array order.

@@ -6,14 +6,19 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The categories, by id, under one root. Changes are made through a broker (the object that makes
  * them) and a type code, and the listeners hear of them at once, on the thread that made them: as a
  * {@link CategoryStructureEvent} with that type code, and property changes of the categories held as
  * their <code>PropertyChangeEvent</code>s.
+ * <p>
+ * Several categories can be changed in one step, under one lock; the events follow, one per
+ * category, in the order the categories were changed.
  */
 public class CategoryDepository
 {
@@ -50,26 +55,90 @@
 	 */
 	public static void addBrokedCategory(Category cat, Object broker, int type)
 	{
+		addBrokedCategories(new Category[] {cat}, broker, type);
+	}
+
+	/**
+	 * Adds categories in one step. Ones with the same ids are replaced. One event is fired for each
+	 * category, in array order, after all are added.
+	 * @param cats The categories.
+	 * @param broker The object that adds them, the source of the events. <code>null</code> means this class.
+	 * @param type The type code of the events.
+	 */
+	public static void addBrokedCategories(Category[] cats, Object broker, int type)
+	{
 		synchronized (CategoryDepository.class) {
-			categories.put(cat.getId(), cat);
-		}
-		fireStructureEvent(broker, cat, type);
-	}
-
-	/**
-	 * Removes the category with the id, if there is one.
+			for (int i = 0; i < cats.length; i++)
+				categories.put(cats[i].getId(), cats[i]);
+		}
+		fireStructureEvents(broker, cats, type);
+	}
+
+	/**
+	 * Removes the category with the id, if there is one. The categories under it stay held.
 	 * @param id The id.
 	 * @param broker The object that removes it, the source of the event. <code>null</code> means this class.
 	 * @param type The type code of the event.
 	 */
 	public static void removeBrokedCategoryById(Object id, Object broker, int type)
 	{
-		Category cat;
+		removeBrokedCategoriesById(new Object[] {id}, broker, type);
+	}
+
+	/**
+	 * Removes the categories with the ids in one step; ids not held are skipped. One event is fired
+	 * for each category removed, in the order of the ids, after all are removed.
+	 * @param ids The ids.
+	 * @param broker The object that removes them, the source of the events. <code>null</code> means this class.
+	 * @param type The type code of the events.
+	 */
+	public static void removeBrokedCategoriesById(Object[] ids, Object broker, int type)
+	{
+		ArrayList removed = new ArrayList();
 		synchronized (CategoryDepository.class) {
-			cat = (Category) categories.remove(id);
-		}
-		if (cat != null)
-			fireStructureEvent(broker, cat, type);
+			for (int i = 0; i < ids.length; i++) {
+				Category cat = (Category) categories.remove(ids[i]);
+				if (cat != null)
+					removed.add(cat);
+			}
+		}
+		fireStructureEvents(broker, (Category[]) removed.toArray(new Category[removed.size()]), type);
+	}
+
+	/**
+	 * Removes the category with the id, if there is one, and every category that is left with no
+	 * held parent by that, down the tree. A category with another parent still held stays. One event
+	 * is fired for each category removed, the one with the id first, after all are removed.
+	 * @param id The id.
+	 * @param broker The object that removes them, the source of the events. <code>null</code> means this class.
+	 * @param type The type code of the events.
+	 */
+	public static void removeBrokedCategoryTreeById(Object id, Object broker, int type)
+	{
+		Category[] removed;
+		synchronized (CategoryDepository.class) {
+			Category cat = (Category) categories.remove(id);
+			if (cat == null)
+				return;
+			ArrayList removedList = new ArrayList();
+			removedList.add(cat);
+			Set removedIds = new HashSet();
+			removedIds.add(id);
+			for (boolean found = true; found;) {
+				found = false;
+				for (Iterator it = categories.values().iterator(); it.hasNext();) {
+					Category child = (Category) it.next();
+					if (isOrphanedBy(child, removedIds)) {
+						it.remove();
+						removedList.add(child);
+						removedIds.add(child.getId());
+						found = true;
+					}
+				}
+			}
+			removed = (Category[]) removedList.toArray(new Category[removedList.size()]);
+		}
+		fireStructureEvents(broker, removed, type);
 	}
 
 	/**
@@ -127,6 +196,25 @@
 		return (Category[]) children.toArray(new Category[children.size()]);
 	}
 
+	/**
+	 * Call with the lock held.
+	 * @return If <code>cat</code> has a parent among <code>removedIds</code> and no parent held.
+	 */
+	private static boolean isOrphanedBy(Category cat, Set removedIds)
+	{
+		Object[] parentIds = cat.getParentIDs();
+		if (parentIds == null || parentIds.length == 0)
+			return false;
+		boolean hadRemovedParent = false;
+		for (int i = 0; i < parentIds.length; i++) {
+			if (categories.containsKey(parentIds[i]))
+				return false;
+			if (removedIds.contains(parentIds[i]))
+				hadRemovedParent = true;
+		}
+		return hadRemovedParent;
+	}
+
 	/** Fires <code>e</code> if its source is a category held. */
 	static void firePropertyChange(PropertyChangeEvent e)
 	{
@@ -138,4 +226,11 @@
 	{
 		structureListeners.fireEvent(new CategoryStructureEvent(broker != null ? broker : CategoryDepository.class, cat, type));
 	}
+
+	/** Fires one structure event for each of <code>cats</code>, in order. */
+	private static void fireStructureEvents(Object broker, Category[] cats, int type)
+	{
+		for (int i = 0; i < cats.length; i++)
+			fireStructureEvent(broker, cats[i], type);
+	}
 }
